When someone searches the followed-users list, the soft keyboard stays open while they scroll the results, covering part of the rows. It goes away only when the box is emptied or the screen is paused. Dragging the list with a finger while the search box is in use should put the keyboard away and drop focus from the box, leaving the typed text as it is.

The fragment already knows how to put the keyboard away: it clears focus on searchEditView and calls KeyBoardUtils.hideKeyBoard. It does so on two occasions only, when the edited text has length 0 and when the fragment pauses. Neither fits the most ordinary moment of a search, which is typing a name and then moving through the results. The list setup ends with setItemViewCacheSize and setAdapter, and nothing there ties a scroll to the search box. To see the rows behind the keyboard, a user has to close it by hand or throw away the text.

The drag is the natural signal, so I want a scroll listener on mRecyclerView that reacts to SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled also runs after layout changes and programmatic scrolls. A fresh set of results arriving while someone is still typing could then close the keyboard under their fingers. Dragging means a finger is on the list, and that is a clear sign that typing is over for now. I also check searchEditView.hasFocus(), so plain browsing does not call the input method on every drag, and a drag here leaves alone a keyboard that belongs to some other field.

Take the text "li" in the box with focus, and a finger starting to pull the list. Today the state change has no effect on the box and the keyboard stays. With the listener, the state is dragging and the box has focus, so focus is cleared and the keyboard hides, while "li" remains. Because the text does not change, the watcher pushes nothing into mPublishSubject, so this action starts no new search. If the list then settles after a fling, that state is not dragging and nothing further happens. With the box unfocused, a drag behaves just as it does now.

This would be the third spot needing the same pair of calls, so I put them in one private method and let the text watcher and onPause use it too. Both keep their own conditions: the watcher still acts only on empty text, and onPause keeps its null check, which matters because a pause can come before the views are found. The method itself needs no such check, since its other callers run only once the box exists. No signature changes, so hosts such as SelectFriendActivity and AttentionListActivity go on creating the fragment through newInstance as before.

A test should focus the box, enter text, drag the list, and check that focus is gone and the text is unchanged. A second should scroll the list from code with the box focused and expect focus to stay. It is also worth confirming that emptying the box and pausing still hide the keyboard. On some platform versions clearFocus may hand focus straight back to the first focusable view; that probably applies to the existing calls as well, and the keyboard is hidden explicitly in any case.

@@ -222,9 +222,7 @@
             mPublishSubject.onNext(searchEditView.getText().toString());
             // Clearing the box also drops focus and hides the keyboard.
             if (editable.length() == 0) {
-                searchEditView.clearFocus();
-                KeyBoardUtils.hideKeyBoard(getContext().getApplicationContext(), searchEditView);
-
+                hideSearchKeyboard();
             }
         }
     };
@@ -385,6 +383,20 @@
         // Keeps up to 8 off-screen rows bound, so scrolling back does not rebind them.
         mRecyclerView.setItemViewCacheSize(8);
         mRecyclerView.setAdapter(mAdapter);
+        // Dragging the results puts the keyboard away, so it does not cover the rows being read.
+        mRecyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Only a finger drag counts; a scroll caused by new data must not
+                        // interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                && searchEditView.hasFocus()) {
+                            hideSearchKeyboard();
+                        }
+                    }
+                });
     }
 
     /**
@@ -587,10 +599,16 @@
         // The null check covers a pause before onFindViews has run; focus and keyboard are dropped
         // whenever the fragment leaves the foreground.
         if (searchEditView != null) {
-            searchEditView.clearFocus();
-            KeyBoardUtils.hideKeyBoard(getContext().getApplicationContext(), searchEditView);
-
-        }
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Drops focus from the search box and hides the keyboard; the typed text is left as it is.
+     */
+    private void hideSearchKeyboard() {
+        searchEditView.clearFocus();
+        KeyBoardUtils.hideKeyBoard(getContext().getApplicationContext(), searchEditView);
     }
 
 }
